When a snapshot breaks off or fails at a C# member's signature, the I/O error that surfaces says nothing about which member was being loaded or saved. Make such failures name the member and say what was happening, keeping the original error, so damaged snapshots can be diagnosed.

Both retrieve and store first let the superclass handle its data and then transfer one string, m_signature. If readString or writeString fails, the IOException passes straight through. It describes the stream at best, and an end-of-file error often carries no message at all. A snapshot probably holds a great many members, so someone with a damaged one has no hint of where reading stopped, although the member object is right there and could say.

I catch IOException around the signature transfer only, and throw a new IOException with a descriptive message and the original as its cause. Putting the super call inside the same block is tempting, but a failure there can occur before the name is available, and the message would then blame the signature wrongly. Nothing changes in what is read or written or in which order, so existing snapshots stay readable.

The two messages identify the member differently on purpose. While loading, a subclass such as CSharpMethod has probably not yet read its own fields, so an overridden getShortName could work on half-filled state; I therefore call super.getShortName() and add the class name. While saving, the member is complete, so getName() can give the qualified name. Suppose a CSharpMethod with the short name Run sits in N.C and the stream ends at its signature. Today a bare EOFException comes out; afterwards it is an IOException reading "Failed to read signature of C# member 'Run' (CSharpMethod)", caused by that EOFException. If saving fails for a member whose getName() is N.C.Run, the text is "Failed to write signature of C# member 'N.C.Run'".

One visible difference is that a narrower exception type now arrives as a plain IOException. Whether any caller catches EOFException specifically still has to be checked. A test should use a reader and a writer that throw at the signature, and pin down the message and the cause, plus a round trip with an ordinary signature that gives the same string back.

@@ -84,14 +84,30 @@
         // The signature is read after the superclass data, in the same order store writes it;
         // changing one without the other misreads snapshots.
         super.retrieve(reader);
-        m_signature = reader.readString();
+        try
+        {
+            m_signature = reader.readString();
+        }
+        catch (final IOException e)
+        {
+            // Subclasses have not read their own data yet, so an overridden getShortName must not be used here.
+            throw new IOException("Failed to read signature of C# member '" + super.getShortName() + "' ("
+                    + getClass().getSimpleName() + ')', e);
+        }
     }
 
     @Override
     public void store(final ISnapshotWriter writer) throws IOException
     {
         super.store(writer);
-        writer.writeString(m_signature);
+        try
+        {
+            writer.writeString(m_signature);
+        }
+        catch (final IOException e)
+        {
+            throw new IOException("Failed to write signature of C# member '" + getName() + '\'', e);
+        }
     }
 
     @Override
